Attribute options are stored as index keys such as "0" or "1", but the attribute offers no way to turn such a stored key back into the option text. Every caller has to read the option map itself and decide what to do when a key has no matching option. Showing a person's attribute should give the readable label.

At present the attribute turns attrValue into an ordered map from index keys to option texts in getOptionMap. For "Red;Green;Blue" the keys are "0", "1" and "2". A per-person value for a select-style attribute is probably stored as one of those keys. Nothing here maps such a key back to its label. So any display code has to fetch the map, look up the key and handle a miss itself. A text control has no options, so its stored value is the text to show, and a plain map lookup would give null for it.

I want a single lookup on the entity that returns the option text for a key. When no option matches, it returns the key unchanged. I build it on getOptionMap rather than splitting attrValue again, so it follows the same order and the same caching, including a map replaced through setOptionMap. Returning the key on a miss, rather than null, means text attributes and out-of-range keys still show something sensible. Callers that need to know whether a key is a real option can still check getOptionMap directly.

Edge cases are as follows. A null key returns null. A key is trimmed before the lookup, so " 1" finds Green, but on a miss the untrimmed key is returned as given. When attrValue is null the map stays empty, so every key comes back unchanged. When attrValue is "", "0" maps to an empty string, and that empty string is returned because it is a real entry. The lookup fills the cached map just as getOptionMap does, so it adds no new state. I also extend the class comment so it describes the new lookup beside getOptionMap.

Take attrValue "Red;Green;Blue". Today a caller asking for "2" gets Blue only by reading the map, and asking for "5" gives null. With the new lookup, "2" gives Blue and "5" gives "5". For a text attribute with attrValue null, a stored "555-1234" comes back as "555-1234". A test should pin these cases, the null key and the empty-string entry.

@@ -2,7 +2,9 @@
  * Describes one user-defined person attribute: its control type, label, raw option text, screen
  * position, the person type it applies to and a field index. The raw option string in attrValue is
  * turned on demand into an ordered index-to-option map by getOptionMap, and getFiledIndexStr
- * builds a placeholder label from the field index. PersPerson keeps a list of these beside a
+ * builds a placeholder label from the field index. getOptionName turns a stored index key back
+ * into its option text, or returns the key itself when no option matches. PersPerson keeps a
+ * list of these beside a
  * PersAttributeExt that holds per-person values.
  */
 package com.zk.pers.entity;
@@ -127,6 +129,20 @@
 	public void setOptionMap(Map<String, String> optionMap) {
 		this.optionMap = optionMap;
 	}
+
+	/**
+	 * Returns the option text stored under the given index key, looked up in getOptionMap after
+	 * trimming the key, e.g. "1" gives Green for "Red;Green;Blue". A key with no matching option,
+	 * such as free text of a text control or an index beyond the options, is returned unchanged;
+	 * a null key gives null.
+	 */
+	public String getOptionName(String key) {
+		if(key==null){
+			return null;
+		}
+		String name = getOptionMap().get(key.trim());
+		return name!=null?name:key;
+	}
 	
 	public Integer getFiledIndex() {
 		return filedIndex;
